The filter test assigns parsed client and order filters to DataKit's static fields and never resets them. Those values outlive the test, so tests that run later see a "意向客户" status filter they never loaded. Whatever the fields held before should be restored after each test, even when an assertion fails.

In filterTextsFallBackToAll the static fields DataKit.clientFilter and DataKit.orderFilter are first cleared, then assigned filters parsed from JSON, and the method ends with them still set. Its own comment says these are static fields that other tests also set. Under Robolectric, static state probably survives from one test method to the next within the same sandbox. So the filters parsed here leak into whatever runs afterwards in this class or elsewhere. Take a later test that calls DataKit.textOnClientFilter(1, 40) without loading a filter. Today it gets "意向客户" if this test ran first and "全部" if it did not, so the outcome depends on test order. If an assertion in the middle fails, the fields are left at null or at the parsed filters, which is worse.

Putting a cleanup line at the end of the method would not run after a failed assertion. Wrapping the body in try/finally would protect only this method and would re-indent every line of it. Setting the fields to null afterwards would also be wrong, because it throws away whatever another fixture had loaded before. Instead I take a copy of both fields in a @Before method and write them back in an @After method. JUnit runs @After even when the test body throws, so the previous state always comes back. Any future test in this class that touches the filters is covered too.

Nothing inside the test changes. It still clears the fields before the null case and still sets them for the lookup cases, so every existing assertion stays as it is. Only the comment gains a note that the fields are restored afterwards. The new code needs the org.junit.After and org.junit.Before imports. ClientFilter and OrderFilter are already imported for the parse calls. For example, if DataKit.clientFilter is null when the test starts, it now becomes null again afterwards instead of holding the parsed filter with Status code 40. A test run after it that expects "全部" for (1, 40) then passes no matter what order the tests run in.

@@ -16,6 +16,8 @@
 import com.vallavel.bkseller.model.LabelSection;
 import com.vallavel.bkseller.model.OrderFilter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataKitTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ClientFilter savedClientFilter;
+    private OrderFilter savedOrderFilter;
+
+    @Before
+    public void saveFilters() {
+        // The filters are static and outlive a single test, so whatever is loaded now is kept.
+        savedClientFilter = DataKit.clientFilter;
+        savedOrderFilter = DataKit.orderFilter;
+    }
+
+    @After
+    public void restoreFilters() {
+        // Put back what was loaded before, so the filters parsed here do not leak into later tests.
+        DataKit.clientFilter = savedClientFilter;
+        DataKit.orderFilter = savedOrderFilter;
+    }
 
     @Test
     public void filterTextsFallBackToAll() {
         // The filters are static fields that other tests also set, so they are cleared before the
-        // null case is checked.
+        // null case is checked and restored afterwards.
         DataKit.clientFilter = null;
         DataKit.orderFilter = null;
         // With no filters loaded, every lookup gives "全部".
